The report screen shows every number as plain text. A student reading a subject row sees his score, the full score, the class average and the class best, but has to compare them himself to know whether he failed, is behind the class or is top of it. A teacher's class list has the same problem with each total against the class average. The screen should colour these at a glance: a failed subject (under 60% of full marks), the class's best, above average and below average. The header total and the top three ranks should be coloured too. All text and behaviour stay as they are.

Today the screen has two modes, and bind picks one from whether the reply carries a studentUid. In student mode the adapter writes each subject's name, then the score over the full score, then the class average and class maximum. If the score is empty it writes score_no_score instead. The header shows the student's name and a total line built from sum, rank and count. In class mode each row shows a name, the total and a rank, and the header shows the number of students and the class average. Every value is set with setText only. No colour is ever set, so a failing mark and a best-in-class mark look exactly alike.

The data needed for a judgement is already in each reply. A ScoreRow in student mode carries score, fullScore, classAverage and classMax as strings. A class row carries sum and rank, and the reply carries average. The header reply carries sum, rank and count. So this is a presentation gap that this screen alone can fill. The server needs no change, and nothing in the reply format or the request to loadScore moves.

For subject rows I want four outcomes and a plain fallback. A score under PASS_RATIO, which is 0.6, of a positive full score counts as failed. Otherwise a score at or above classMax is the class's best. Otherwise the score is compared with classAverage: at or above it is above average, below it is below average. The fail test comes first on purpose. In an exam where everybody did badly, the class best can still be a failing mark, and failing is the more useful thing to show. Take a row with score "50", fullScore "100" and classMax "50". It gets the fail tint, not the best tint. A row with score "78", fullScore "100", classAverage "72.5" and classMax "95" is above average. A row with score "95" and classMax "95" is best. A row with an empty score keeps the plain colour, which fits the score_no_score text it already shows.

The fields are strings, so every comparison goes through one parser. It trims the text, reads it as a Double, and returns null when the text is empty or not a number. The server may send marks such as "A" or a placeholder, and those must not crash the adapter or get a colour that means nothing. Each comparison only happens when both sides parsed. A subject with no parsable average and no fail or best hit stays plain rather than guessing.

For class rows the total is compared with the class average from the same reply. Ranks 1 through LEADING_RANKS, which is 3, get the best tint first. These come from the row's own rank, and only when rank is positive, since an int field the server leaves out arrives as 0. The average lives on the result, not on the row, so bind has to keep it where the adapter can read it. I parse result.average into a Double field, classAverage, in the class branch of bind, and reset it to null in the student branch. bind then calls adapter.setList after the header part. So the field is current before the rows are redrawn, and the adapter never compares with a stale average from an earlier bind. For leading ranks the name is tinted as well as the total, so the top three stand out in a long list. Other names stay plain.

For the student header I colour the total line only, and only when there is a sum and a positive rank. Rank 1 to 3 gets the best tint. Beyond that, with a positive count, a rank in the upper half is above and the rest is below. The test is rank * 2 <= count, which avoids integer division. With count 40, rank 20 gives 40 <= 40 and is above, while rank 21 gives 42 > 40 and is below. With count 0 there is no basis for halves, so the total stays plain. In class mode the header total shows the average itself, and there is nothing to compare it with, so it is set back to plain.

The trap in all of this is view recycling. getView reuses convertView, and the header lives for the whole view. Once a row has been tinted red, it stays red when it is reused for another subject, unless every path sets a colour again. The same goes for the header after a refresh that turns a student view into a class view, or a rank that drops out of the top three. So a "no tint" result has to restore the view's original colours, not just skip the call. I take those colours from the layouts before any tint is applied. For the header, I read score_total's getTextColors right after inflating it in onCreateView. For rows, I read score_row_title and score_row_value the first time the adapter inflates a fresh row. All rows share item_exam_stds, so one capture serves them all. One small tint helper takes an Integer tone and the saved ColorStateList. It sets the tone when there is one and otherwise gives back the plain list. Every branch of bind and getView goes through it, including the title in student mode, which is never tinted there but may be reused from a tinted leading-rank row after a mode switch.

I chose fixed colours from android.graphics.Color.rgb in static constants over theme attributes or new colour resources. Those would mean new resource entries outside this class, and the four tints are part of what the screen means, not of the theme. The constants sit at the top of the class with one line each saying what they mark, so changing a shade later is a one-line matter.

An alternative the code suggests is to tint inside the string formatting, with spans around the score in score_of_form. That would tie the colour to the formats' layout and break if a translation reorders the arguments. Colouring the whole value TextView keeps the strings untouched. Texts that callers and tests read, such as a row reading "Total 78", come out exactly as before.

The tone helpers are small methods beside bind. The subject and header ones are static because they only read their argument. The class-row one reads classAverage, so it is an instance method the inner adapter can call directly. They return Integer with null meaning plain. That keeps "no opinion" separate from any real colour value, which a sentinel int could not do safely since any int is a valid colour. When a tone is applied I call intValue so the int overload of setTextColor is chosen on purpose.

Nothing else changes. The click handler still reads studentView and the header count. The refresh path, the arguments and the failure path with its empty view are left alone. The tint only follows the data last bound, as the text already does. The file's opening comment, the class Javadoc, the adapter comment and the ScoreResult comment need a sentence each, because they describe which fields feed what. rank, count and average now also drive colours.

A test should pin down the order of the subject rules with concrete rows. "50" of "100" with class max "50" is failed. "95" with max "95" is best. "78" against average "72.5" is above, and "70" against it is below. An empty or non-numeric score stays plain. For class mode, rank 2 is best even under the average, and rank 10 with a total under the average is below. Recycling needs one check: a row tinted in one bind must come back plain after a bind where it no longer qualifies. Checking the header's colour after switching from a student reply to a class reply covers the same reset. The existing text assertions should pass unchanged.

@@ -4,11 +4,15 @@
  * them to loadScore through a JsonResultTask, and bind then fills the header and hands the rows to
  * RowAdapter. Whether the reply names a student sets studentView, which bind, the adapter and the
  * row click all read to choose between subject rows and student rows. In class mode a tapped row
- * pushes a new instance of this fragment for that student's uid.
+ * pushes a new instance of this fragment for that student's uid. Scores are tinted against the
+ * class (failed, class best, above or below the average), and every untinted view gets its plain
+ * colours back, since rows and the header are reused across binds.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +44,24 @@
  * The scores of one exam (ClassRoomApi.loadScore): for a student (his own, a parent's child, or
  * the one a teacher picked) the score of each subject with the class average and best, his total
  * and rank; for a teacher without a student the class's totals and ranks, each opening that
- * student's scores. Pushed on Main's stack.
+ * student's scores. Pushed on Main's stack. Each score is coloured by how it stands in the class,
+ * so a failed subject, the class's best, and totals above or below the average show at a glance.
  */
 public class ScoreResultFragment extends FoxIocFragment implements IXListViewRefreshListener {
 
+	/** Tint of a best-in-class subject score, and of the leading ranks of a class. */
+	private static final int TONE_BEST = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Tint of a score at or above the class average. */
+	private static final int TONE_ABOVE = Color.rgb(0x15, 0x65, 0xC0);
+	/** Tint of a score below the class average. */
+	private static final int TONE_BELOW = Color.rgb(0xEF, 0x6C, 0x00);
+	/** Tint of a subject score under PASS_RATIO of its full score. */
+	private static final int TONE_FAIL = Color.rgb(0xC6, 0x28, 0x28);
+	/** Share of the full score below which a subject counts as failed. */
+	private static final double PASS_RATIO = 0.6;
+	/** Ranks from 1 up to this one are marked as leading. */
+	private static final int LEADING_RANKS = 3;
+
 	/**
 	 * Copied from the arguments in onCreate; examId can change later through refresh.
 	 */
@@ -67,6 +85,15 @@
 	 * mode of the data last bound.
 	 */
 	private boolean studentView;
+	/**
+	 * The class average of the last class-mode bind as a number, or null after a student bind or
+	 * when the reply's average was missing or not numeric; class rows compare their totals with it.
+	 */
+	private Double classAverage;
+	/**
+	 * The header total's own colours, taken before any tint and restored whenever it is untinted.
+	 */
+	private ColorStateList plainTotalColors;
 
 	/**
 	 * studentUid may be null: the server then takes the user himself (a student), his first child
@@ -114,6 +141,8 @@
 		// handler subtracts it.
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.view_score_header, null);
 		header.setVisibility(View.GONE);
+		// Read before any bind has tinted the total.
+		plainTotalColors = ((TextView) header.findViewById(R.id.score_total)).getTextColors();
 		listView.addHeaderView(header);
 		adapter = new RowAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -214,10 +243,17 @@
 			// of count.
 			total.setText(TextUtils.isEmpty(result.sum) ? getString(R.string.score_no_score)
 					: getString(R.string.score_total_form, result.sum, result.rank, result.count));
+			// Subject rows carry their own averages; no class average is kept for them.
+			classAverage = null;
+			tint(total, studentTotalTone(result), plainTotalColors);
 		} else {
 			// In class mode, count is the number of students and average is the class average.
 			who.setText(getString(R.string.score_students_form, result.count));
 			total.setText(getString(R.string.score_average_form, result.average));
+			// Set before setList below, so the rows compare with this reply's average. The
+			// average itself has nothing to compare with and stays plain.
+			classAverage = parseScore(result.average);
+			tint(total, null, plainTotalColors);
 		}
 		// A missing list becomes empty, which clears old rows instead of keeping them.
 		List<ScoreRow> rows = result.list != null ? result.list : new ArrayList<ScoreRow>();
@@ -226,7 +262,95 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The tint of a student's total in the header: the leading ranks, then the upper or lower half
+	 * of count. No sum, no rank or no count leaves it plain.
+	 */
+	private static Integer studentTotalTone(ScoreResult result) {
+		if (TextUtils.isEmpty(result.sum) || result.rank <= 0) {
+			return null;
+		}
+		if (result.rank <= LEADING_RANKS) {
+			return TONE_BEST;
+		}
+		if (result.count <= 0) {
+			return null;
+		}
+		return result.rank * 2 <= result.count ? TONE_ABOVE : TONE_BELOW;
+	}
+
+	/**
+	 * The tint of one subject of a student view. A score under PASS_RATIO of a positive full score
+	 * counts as failed even when it is also the class's best; otherwise the class's best score, then
+	 * the class average decide. A missing or non-numeric score leaves it plain.
+	 */
+	private static Integer subjectTone(ScoreRow row) {
+		Double score = parseScore(row.score);
+		if (score == null) {
+			return null;
+		}
+		Double full = parseScore(row.fullScore);
+		if (full != null && full > 0 && score < full * PASS_RATIO) {
+			return TONE_FAIL;
+		}
+		Double max = parseScore(row.classMax);
+		if (max != null && score >= max) {
+			return TONE_BEST;
+		}
+		Double average = parseScore(row.classAverage);
+		if (average == null) {
+			return null;
+		}
+		return score >= average ? TONE_ABOVE : TONE_BELOW;
+	}
+
+	/**
+	 * The tint of one student of a class view: the leading ranks, then his total against the class
+	 * average of the last bind. A missing or non-numeric total leaves it plain.
+	 */
+	private Integer classRowTone(ScoreRow row) {
+		Double sum = parseScore(row.sum);
+		if (sum == null) {
+			return null;
+		}
+		if (row.rank > 0 && row.rank <= LEADING_RANKS) {
+			return TONE_BEST;
+		}
+		if (classAverage == null) {
+			return null;
+		}
+		return sum >= classAverage ? TONE_ABOVE : TONE_BELOW;
+	}
+
+	/** The number in a score text, or null when it is empty or not a number. */
+	private static Double parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tints view with tone, or gives it back its plain colours when tone is null, so a reused view
+	 * never keeps the tint of what it showed before.
+	 */
+	private static void tint(TextView view, Integer tone, ColorStateList plain) {
+		if (tone != null) {
+			view.setTextColor(tone.intValue());
+		} else if (plain != null) {
+			view.setTextColor(plain);
+		}
+	}
+
 	private class RowAdapter extends ArrayListAdapter<ScoreRow> {
+
+		/** A row's own colours, taken from the first freshly inflated row; all rows share the layout. */
+		private ColorStateList plainTitleColors;
+		private ColorStateList plainValueColors;
 
 		RowAdapter(Activity context) {
 			super(context);
@@ -236,22 +360,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exam_stds, parent, false);
+				if (plainTitleColors == null) {
+					// Read from a row nothing has tinted yet.
+					plainTitleColors = ((TextView) convertView.findViewById(R.id.score_row_title)).getTextColors();
+					plainValueColors = ((TextView) convertView.findViewById(R.id.score_row_value)).getTextColors();
+				}
 			}
 			ScoreRow row = getItem(position);
 			TextView title = (TextView) convertView.findViewById(R.id.score_row_title);
 			TextView value = (TextView) convertView.findViewById(R.id.score_row_value);
 			TextView extra = (TextView) convertView.findViewById(R.id.score_row_extra);
-			// Reads the fragment's current studentView, so every row is drawn in the mode of the
-			// last bind.
+			// Reads the fragment's current studentView and classAverage, so every row is drawn and
+			// tinted in the mode of the last bind. Every branch sets both colours, since the row may
+			// be reused from a tinted one.
 			if (studentView) {
 				title.setText(row.subjectName);
 				value.setText(TextUtils.isEmpty(row.score) ? getString(R.string.score_no_score)
 						: getString(R.string.score_of_form, row.score, row.fullScore));
 				extra.setText(getString(R.string.score_class_form, row.classAverage, row.classMax));
+				tint(title, null, plainTitleColors);
+				tint(value, subjectTone(row), plainValueColors);
 			} else {
 				title.setText(row.name);
 				value.setText(row.sum);
 				extra.setText(getString(R.string.score_rank_form, row.rank));
+				Integer tone = classRowTone(row);
+				// The leading ranks tint the name too, so the top of the class stands out.
+				boolean leading = tone != null && tone.intValue() == TONE_BEST;
+				tint(title, leading ? tone : null, plainTitleColors);
+				tint(value, tone, plainValueColors);
 			}
 			return convertView;
 		}
@@ -276,7 +413,9 @@
 
 	/**
 	 * The reply of loadScore. studentUid, studentName, sum and rank feed the header only in
-	 * student mode, average only in class mode, and count in both.
+	 * student mode, average only in class mode, and count in both. In student mode sum, rank and
+	 * count also choose the total's tint; in class mode average is what each row's total is
+	 * compared with.
 	 */
 	static class ScoreResult extends MsgResult {
 		List<ScoreRow> list;
